Scrolling and refreshing the news list is heavier than it needs to be. Every time a row is bound, even when nothing in it has changed, the adapter sets the title and intro text again and builds the image address string again. This happens whenever the list is refreshed and every visible row is rebound. Setting a TextView's text makes the view request a new layout, so a plain refresh re-lays out every visible row. Rows whose title, intro and image have not changed should not trigger that work. What each row shows must stay exactly as it is today.

The adapter's getView is the hot path of the news list. The list view calls it for each row that scrolls into view. Whenever the data set changes, it calls it again for every visible row. The holder already avoids findViewById on reused rows. The binding half still does full work on every call. It calls setText on the title and on the intro, concatenates URLS.IMGHOST with the stored path, and only then compares the result to the URL kept in the ImageView's tag. The image load itself is already skipped when the URL is the same. The text work and the string building are not.

TextView.setText is the costly part. Even with a string equal to the one already displayed, it goes through its relayout check and normally requests a layout. Across all visible rows, that turns a refresh into a layout pass for the whole list. NewsItemFragment creates this adapter over its own list. When that list grows or is refreshed, the fragment probably calls notifyDataSetChanged, and most visible rows then show exactly what they showed before.

I want the holder to remember what it last put on screen: the title, the intro and the relative image path. Binding then compares the incoming values with those. It calls setText only when a value really differs, and starts an image load only when the path differs. The file already uses this idea for the image through the view tag. Extending it to the text and moving it into the holder keeps one consistent mechanism in one place.

I considered comparing the bound NewsListInfo object by identity and skipping the whole bind when it is the same. That is cheaper still, but it is wrong if an entry is updated in place, which the adapter cannot rule out. Comparing the displayed values is safe either way and still costs only a few string comparisons. For the text I use TextUtils.equals rather than equals. getTitle and getContent are only known to be usable with setText, so I keep them as CharSequence. TextUtils compares character contents for any CharSequence and needs one new import.

Null needs care. A freshly inflated row starts with null remembered values, and the TextViews may hold whatever text the layout declares. If a title is null, a plain TextUtils.equals(null, null) would skip setText and leave that layout text visible. Today setText(null) clears it. So a null value is always written, and only a non-null value equal to the remembered one is skipped. The image path is a String, because the existing code calls isEmpty on it and concatenates it. I compare it with equals against the remembered path and concatenate IMGHOST only when a load is actually started. Since IMGHOST is a constant, comparing relative paths decides exactly what comparing full URLs decided before. The img tag is then no longer needed. Nothing else probably reads it, but that is worth checking.

Take the case where a refresh rebinds eight visible rows with unchanged entries that all have images. Today that is sixteen setText calls, each probably requesting layout, plus eight string concatenations and eight tag comparisons. With the remembered values it is sixteen text comparisons and eight path comparisons, with no setText, no concatenation and no load. Now take a recycled row that showed path "a.jpg" with title "X" and is bound to an entry with title "Y" and no image. The title is set to "Y" and the image view goes GONE. The remembered path stays "a.jpg". If that row later returns to an "a.jpg" entry, the view becomes VISIBLE and keeps the bitmap it still holds. That matches what the tag check does today.

The visibility calls stay unconditional. View.setVisibility already ignores a call that does not change anything, so guarding it would add code without saving work. The loading and failure drawables, the fade-in animation and the empty-path rule are untouched. The comment about relative paths moves to where the address is now built. The comment about the tag is rewritten for the holder, because the tag stops being the thing that remembers the URL.

A test should bind the same entry twice to one recycled row and check that the second bind triggers no setText and no display call. It should bind a different entry and check that everything is rewritten. It should also bind an entry with a null title to a fresh row and check that the title view ends up empty.

@@ -7,6 +7,7 @@
 package com.seltatro.pufa.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,31 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		NewsListInfo info = list.get(position);
-		holder.title.setText(info.getTitle());
-		holder.content.setText(info.getContent());
+		// Setting a TextView's text requests a new layout even when the text is the same, and
+		// a data set change rebinds every visible row, so unchanged text is left alone. A null
+		// value is always written so that it still clears the view.
+		CharSequence title = info.getTitle();
+		if (title == null || !TextUtils.equals(title, holder.boundTitle)) {
+			holder.title.setText(title);
+			holder.boundTitle = title;
+		}
+		CharSequence content = info.getContent();
+		if (content == null || !TextUtils.equals(content, holder.boundContent)) {
+			holder.content.setText(content);
+			holder.boundContent = content;
+		}
 		// Items of the general list may come without a list image; their rows show text only.
-		if (info.getImg().isEmpty()) {
+		String imgPath = info.getImg();
+		if (imgPath.isEmpty()) {
 			holder.img.setVisibility(View.GONE);
 		} else {
 			holder.img.setVisibility(View.VISIBLE);
-			// Stored paths are relative; IMGHOST is prepended to form the request address.
-			String img = URLS.IMGHOST + info.getImg();
-			// The tag holds the URL last requested, so a recycled row showing the same image
-			// skips reloading.
-			if (!img.equals(holder.img.getTag())) {
-				bitmapUtils.display(holder.img, img);
-				holder.img.setTag(img);
+			// The holder keeps the path last requested, so a recycled row showing the same image
+			// skips reloading and the request address is only built when the path changes.
+			if (!imgPath.equals(holder.boundImg)) {
+				// Stored paths are relative; IMGHOST is prepended to form the request address.
+				bitmapUtils.display(holder.img, URLS.IMGHOST + imgPath);
+				holder.boundImg = imgPath;
 			}
 		}
 		return convertView;
@@ -101,6 +113,10 @@
 		ImageView img;
 		TextView title;
 		TextView content;
+		// What the row currently shows, so rebinding unchanged values can be skipped.
+		CharSequence boundTitle;
+		CharSequence boundContent;
+		String boundImg;
 	}
 
 }
